Every reader in the question database rebuilds its model objects by hard-coded column position. The three tables store the same columns in different orders, so the same field sits at a different index in each reader. The two saved-question readers also repeat one long, identical mapping.

If a table definition ever changes, for example by adding a column anywhere except the end, the readers would quietly hand wrong values to the models instead of failing. Columns should be read by name, each table's mapping should exist only once, and every reader must return exactly the values it returns today.

Today, getAllQue, getAllQue_Save, getAllQueTotal and getAllCompleteQue each run a SELECT * and copy fields out of the cursor by number. The numbers do not agree across readers. The main-table reader takes option2 from index 4 and the saved-table readers take it from index 8. The explanation comes from index 8 in the main reader and index 17 in the saved readers. The offline reader takes the sync status from 5, the coin id from 13 and the lifeline from 14. The comments around these reads exist only to explain what each number means, and the onCreate comment warns that inserting a column in the middle would shift every later index.

The weakness is that the meaning of each number lives only in the order of a CREATE TABLE statement written somewhere else. The cursor gives no error if that order changes. A shifted column still returns a String, so a wrong value lands in a model field, and the first sign of trouble would be a question showing the wrong option or the wrong status being sent to the server.

Here is a concrete case from the saved readers. The replaced lines skip index 7 because it holds sync_status. Suppose someone added a column to the saved table right after option1. Then user_id would move to index 7 and sync_status to index 8. setOption2 would then receive "0" for every row these readers return, because both readers only select rows whose status is 0. Nothing would fail. The quiz would just show "0" as the second answer.

The cause is the decision to map by position, not a particular bad index. Every index in the present lines is currently correct. So the fix is to stop depending on position. Re-checking the numbers would not help.

I want the readers to ask the cursor for each column by the name already held in the KEY_ constants. Android's Cursor provides getColumnIndexOrThrow for this, and the KEY_ constants are the same names onCreate uses to build the tables. A small private helper, getColumnText, wraps the lookup and the getString call, so each field mapping stays a single line, as it is now. With a SELECT * over a table built from those constants, every name is always present. If a name is ever missing, the helper throws IllegalArgumentException. I prefer that loud failure to a silent wrong value.

The two saved readers run different queries over the same table, but their loops are identical line for line. That duplication is why any future fix would have to be made twice. I move the mapping into one private method per table: readQuestions for the main table, readSaveQuestions for the saved table and readCompleteQuestions for the offline table. Each public reader keeps its own query and arguments and then hands its cursor to the matching method, which builds the list, closes the cursor and returns the list. The public signatures and return types stay exactly as they are. getAllCompleteQue still returns an ArrayList, and the other three still return a List.

I considered resolving every column index once per cursor, before the loop, and storing them in local ints. That avoids repeating the name lookup on each row, but it adds about a dozen declarations per table and gives the same result. These tables hold quiz-sized batches, and the lookup is a short scan over at most eighteen names. So I take the simpler per-row helper, which keeps each mapping readable next to the setter it feeds.

I also considered listing explicit columns in each SELECT instead of using the star. That would fix the order within the query and leave positional reads alone. However, the column list and the index list would still be two parallel sequences that must be kept in step by hand, which is the same fragility moved elsewhere. Reading by name removes the pairing altogether.

One mapping needs care. The offline reader fills setStrEmail from index 15. Counting through the offline table definition, index 15 is the explanation column, not anything holding an email. This is probably odd naming on the QuestionServer side, but whatever consumes that object may depend on it. So the name-based version deliberately reads KEY_EXPLANATION into setStrEmail, with a short comment saying so. I keep every other pairing from the replaced lines. The flag comes from strquestionflag, the level from strLevelid, seenk_status from sync_status, questionc_id from strQueCoinId, the date from formattedDate, the user from user_id, the lifeline from life_line and the name from que_name.

For the saved table, the replaced lines leave sync_status and the flag, level, date, coin and lifeline columns out of the model. The new mapping leaves out the same fields, and the doc comment on readSaveQuestions now says so in place of the old index comment. For the main table, all ten columns are still copied.

Several comments become false and need mending. The class header says readers rebuild models by fixed column position. The onCreate comment says the column order fixes the cursor indexes. The getAllCompleteQue doc says rows are mapped by position. The offline reader's comment explains indexes 5, 13 and 14. I rewrite each to describe lookup by name. The getAllQue comment about cursor order and an empty table returning an empty list stays true, because readQuestions still calls moveToFirst and returns an empty list when there are no rows.

Edge cases. On an empty result, the helper is never called because moveToFirst returns false, so no lookup happens and the list comes back empty as before. getAllCompleteQue still appends its argument after WHERE unchanged, and the select is still a star over the offline table, so every named column is present for any condition callers pass today, including the user id string that QuestionActivity passes. The random order and the limit in getAllQue_Save are untouched, because only the loop moves into the helper. The cursor is still closed after the loop, exactly as before.

Two worked examples. First, a saved row added through addQuestion_Save with que_id "42", option2 "B", explanation "E" and language "1". getAllQueTotal("1") today yields a model with option2 "B" from index 8 and explanation "E" from index 17. After the change, it yields option2 "B" from KEY_OPTION_2 and explanation "E" from KEY_EXPLANATION. Second, an offline row with lifeline "2" and explanation "E". A matching getAllCompleteQue call today gives getStrLifeLine "2" from index 14 and getStrEmail "E" from index 15. After the change, it gives the same two values through KEY_LIFELINE and KEY_EXPLANATION.

A test should pin this down. It would insert one row into each table through addQuestion, addQuestion_Offnet and addQuestion_Save, using a distinct value for every column. It would then assert that every field of every returned model equals the value stored under the matching column name, with particular attention to option2, which sits at a different position in each table, and to StrEmail equalling the explanation. It should also check that empty tables give empty lists, and that the language filter and the limit in getAllQue_Save still select the same rows.

@@ -2,7 +2,8 @@
  * Keeps quiz questions in a local SQLite database with three tables. One is the main question
  * table. One is an offline table that also keeps an answer flag, level, coin, date, lifeline and
  * sync status for each question. One is a saved table that is filtered by language. Insert methods
- * build rows from plain strings, and readers rebuild model objects by fixed column position.
+ * build rows from plain strings, and readers rebuild model objects by looking each column up by
+ * its name, so they do not depend on where a column sits in its table.
  * Updates and deletes match rows on the text que_id column. Sync status is the shared state: saved
  * rows start at "0" and are read only while they stay "0", and offline rows move between statuses
  * through updateAns, updateSyncAns and updateAnsSync.
@@ -75,9 +76,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the cursor indexes that getAllQue reads: 0 id, 1 que_id, 2
-		// question, 3–6 options, 7 correct_ans, 8 explanation, 9 que_name. Inserting a column in
-		// the middle would shift every later index.
+		// The readers look every column up by its KEY_ name, so the order of the columns here
+		// only decides the physical layout; a column can be added anywhere without touching the
+		// cursor code, as long as the existing KEY_ names stay the same.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_QUESTION + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," 
 				+ KEY_QUE_ID + " TEXT," 
@@ -234,25 +235,41 @@
 	public List<QuestionModel> getAllQue() {
 		// Returns every row of the main table in cursor order; on an empty table moveToFirst is
 		// false and the list comes back empty.
-		List<QuestionModel> contactList = new ArrayList<QuestionModel>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readQuestions(cursor);
+	}
+	
+	/**
+	 * Reads one column of the cursor's current row by its name instead of its position, so the
+	 * readers keep working whatever order the columns have in their table. Throws
+	 * IllegalArgumentException if the cursor has no column with that name.
+	 */
+	private static String getColumnText(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * Maps every row of a main-table cursor into a QuestionModel and closes the cursor.
+	 */
+	private static List<QuestionModel> readQuestions(Cursor cursor) {
+		List<QuestionModel> contactList = new ArrayList<QuestionModel>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				QuestionModel contact = new QuestionModel();
-				contact.setId					(cursor.getString(0));
-				contact.setQueId				(cursor.getString(1));
-				contact.setBrief_question       (cursor.getString(2));
-				contact.setOption1				(cursor.getString(3));
-				contact.setOption2				(cursor.getString(4));
-				contact.setOption3				(cursor.getString(5));
-				contact.setOption4				(cursor.getString(6));
-				contact.setCorrectAns			(cursor.getString(7));
-				contact.setExplaination			(cursor.getString(8));
-				contact.setQueName				(cursor.getString(9));
+				contact.setId					(getColumnText(cursor, KEY_ID));
+				contact.setQueId				(getColumnText(cursor, KEY_QUE_ID));
+				contact.setBrief_question       (getColumnText(cursor, KEY_QUESTION));
+				contact.setOption1				(getColumnText(cursor, KEY_OPTION_1));
+				contact.setOption2				(getColumnText(cursor, KEY_OPTION_2));
+				contact.setOption3				(getColumnText(cursor, KEY_OPTION_3));
+				contact.setOption4				(getColumnText(cursor, KEY_OPTION_4));
+				contact.setCorrectAns			(getColumnText(cursor, KEY_CORRECT_ANS));
+				contact.setExplaination			(getColumnText(cursor, KEY_EXPLANATION));
+				contact.setQueName				(getColumnText(cursor, KEY_QUE_NAME));
 				contactList.add(contact);
 			} while (cursor.moveToNext());
 		}
@@ -262,7 +279,6 @@
 	
 	// Getting a random, limited set of unsynced saved questions for a language
 		public List<QuestionSaveModel> getAllQue_Save(String strLimit, String strLang) {
-			List<QuestionSaveModel> contactList = new ArrayList<QuestionSaveModel>();
 			// The strLang and strLimit arguments bind to the two ? placeholders in order, so the
 			// argument array must stay {language, limit}. The result is at most the given number
 			// of unsynced rows, in a new random order on each call.
@@ -278,30 +294,7 @@
 							+ " Order BY RANDOM() limit ?";
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{strLang, strLimit});
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					QuestionSaveModel contact = new QuestionSaveModel();
-					contact.setId					(cursor.getString(0));
-					contact.setQueId				(cursor.getString(1));
-					contact.setQue_name             (cursor.getString(2));
-					contact.setQue_lang             (cursor.getString(3));
-					contact.setBrief_question       (cursor.getString(4));
-					contact.setOption1				(cursor.getString(5));
-					contact.setUser_id				(cursor.getString(6));
-					// Index 7 (sync_status) and indexes 12–16 (flag, level, date, coin, lifeline)
-					// are not copied into the model.
-					contact.setOption2				(cursor.getString(8));
-					contact.setOption3				(cursor.getString(9));
-					contact.setOption4				(cursor.getString(10));
-					contact.setCorrectAns			(cursor.getString(11));
-					contact.setExplaination         (cursor.getString(17));
-					contactList.add(contact);
-				} while (cursor.moveToNext());
-			}
-			
-			cursor.close();
-			return contactList;
+			return readSaveQuestions(cursor);
 		}
 		
 		/**
@@ -309,7 +302,6 @@
 		 * returns every unsynced saved row for the language.
 		 */
 		public List<QuestionSaveModel> getAllQueTotal(String strLang) {
-			List<QuestionSaveModel> contactList = new ArrayList<QuestionSaveModel>();
 			String selectQuery = "SELECT  * FROM " 
 							   + SAVE_QUESTION			 	+ 
 							" WHERE "
@@ -322,22 +314,32 @@
 							
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{strLang});
+			return readSaveQuestions(cursor);
+		}
+		
+		/**
+		 * Maps every row of a saved-table cursor into a QuestionSaveModel and closes the cursor.
+		 * sync_status and the flag, level, date, coin and lifeline columns are not copied into
+		 * the model.
+		 */
+		private static List<QuestionSaveModel> readSaveQuestions(Cursor cursor) {
+			List<QuestionSaveModel> contactList = new ArrayList<QuestionSaveModel>();
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
 					QuestionSaveModel contact = new QuestionSaveModel();
-					contact.setId					(cursor.getString(0));
-					contact.setQueId				(cursor.getString(1));
-					contact.setQue_name             (cursor.getString(2));
-					contact.setQue_lang             (cursor.getString(3));
-					contact.setBrief_question       (cursor.getString(4));
-					contact.setOption1				(cursor.getString(5));
-					contact.setUser_id				(cursor.getString(6));
-					contact.setOption2				(cursor.getString(8));
-					contact.setOption3				(cursor.getString(9));
-					contact.setOption4				(cursor.getString(10));
-					contact.setCorrectAns			(cursor.getString(11));
-					contact.setExplaination         (cursor.getString(17));
+					contact.setId					(getColumnText(cursor, KEY_ID));
+					contact.setQueId				(getColumnText(cursor, KEY_QUE_ID));
+					contact.setQue_name             (getColumnText(cursor, KEY_QUE_NAME));
+					contact.setQue_lang             (getColumnText(cursor, KEY_LANG));
+					contact.setBrief_question       (getColumnText(cursor, KEY_QUESTION));
+					contact.setOption1				(getColumnText(cursor, KEY_OPTION_1));
+					contact.setUser_id				(getColumnText(cursor, KEY_USERID));
+					contact.setOption2				(getColumnText(cursor, KEY_OPTION_2));
+					contact.setOption3				(getColumnText(cursor, KEY_OPTION_3));
+					contact.setOption4				(getColumnText(cursor, KEY_OPTION_4));
+					contact.setCorrectAns			(getColumnText(cursor, KEY_CORRECT_ANS));
+					contact.setExplaination         (getColumnText(cursor, KEY_EXPLANATION));
 					contactList.add(contact);
 				} while (cursor.moveToNext());
 			}
@@ -407,10 +409,9 @@
 	/**
 	 * The argument is appended after WHERE exactly as given, so it has to be a complete SQL
 	 * condition on the offline columns. Each matching row is mapped into a QuestionServer by
-	 * position.
+	 * column name.
 	 */
 	public ArrayList<QuestionServer> getAllCompleteQue(String strUserId) {
-		ArrayList<QuestionServer> contactList = new ArrayList<QuestionServer>();
 		
 		// strUserId is used as the whole WHERE condition
 		String selectQuery = "SELECT  * FROM " + TABLE_QUESTION_OFFNET
@@ -419,23 +420,30 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
  
+		return readCompleteQuestions(cursor);
+	}
+	
+	/**
+	 * Maps every row of an offline-table cursor into a QuestionServer and closes the cursor.
+	 */
+	private static ArrayList<QuestionServer> readCompleteQuestions(Cursor cursor) {
+		ArrayList<QuestionServer> contactList = new ArrayList<QuestionServer>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				QuestionServer contact 		= new QuestionServer();
-				// Indexes follow the offline table order in onCreate, for example 5 for
-				// sync_status, 13 for the coin id and 14 for the lifeline.
-				contact.setStrId				(cursor.getString(0));
-				contact.setStrQueFlag			(cursor.getString(10));//que_flag
-				contact.setStrquestionid		(cursor.getString(1));//que_id
-				contact.setStrsubllevelid		(cursor.getString(11));//levelId
-				contact.setStrseenk_status	    (cursor.getString(5));
-				contact.setStrquestionc_id		(cursor.getString(13));
-				contact.setStrquestiondate		(cursor.getString(12));
-				contact.setStrUserId			(cursor.getString(4));
-				contact.setStrLifeLine			(cursor.getString(14));
-				contact.setStrEmail				(cursor.getString(15));
-				contact.setStrQueName			(cursor.getString(16));
+				contact.setStrId				(getColumnText(cursor, KEY_ID));
+				contact.setStrQueFlag			(getColumnText(cursor, KEY_QUE_FLAG));
+				contact.setStrquestionid		(getColumnText(cursor, KEY_QUE_ID));
+				contact.setStrsubllevelid		(getColumnText(cursor, KEY_LEVEL_ID));
+				contact.setStrseenk_status	    (getColumnText(cursor, KEY_SYNC));
+				contact.setStrquestionc_id		(getColumnText(cursor, KEY_COIN_ID));
+				contact.setStrquestiondate		(getColumnText(cursor, KEY_FORMATTED_DATE));
+				contact.setStrUserId			(getColumnText(cursor, KEY_USERID));
+				contact.setStrLifeLine			(getColumnText(cursor, KEY_LIFELINE));
+				// The email slot carries the explanation column; callers and the server may rely on it.
+				contact.setStrEmail				(getColumnText(cursor, KEY_EXPLANATION));
+				contact.setStrQueName			(getColumnText(cursor, KEY_QUE_NAME));
 				contactList.add(contact);
 			} while (cursor.moveToNext());
 		}
